Setting up one color row in the send screen is hard to follow. The row holder looks up its views and gets its context through fields of the adapter that other calls happen to have filled. The row's size list is wired from outside the holder. The amounts entry for a color is written out twice, once for the initial colors and once for added ones. Each row should be set up from what it is handed, with a single definition of the amounts entry. Displayed texts, callbacks, amounts and everything callers can use today must stay the same.

The adapter keeps several things as fields that are really only temporary values for a single call. parentView is stored in onCreateViewHolder and read once, in the SubViewHolder constructor that runs right after it. sizeAdapter is assigned in onBindViewHolder and used only in the statements that follow. A reader who meets them at the top of the class has to assume they mean something between calls, and they do not.

The holder makes this worse by doing its own lookups through mItemView, an adapter-wide field that every new holder overwrites. The lookups are correct today only because the assignment sits a few lines above them in the same constructor. The constructor already has the view as its itemView parameter, so the detour gains nothing and leaves a dependency that a later reordering can break quietly.

The context is the same story. The layout manager for rcvZhipianTemplateSize is created with parentView.getContext(), which is why the class comment has to warn that onCreateViewHolder must run before any SubViewHolder is built. A constructor that needs such a warning is asking for something it should be given. The item view is inflated with an inflater taken from parent.getContext(), so itemView.getContext() leads to the same context and the ordering rule disappears.

One detail deserves a check there. If the root of R.layout.item_send_zhipian_color carries its own theme attribute, the inflated view has a themed wrapper around the parent's context. The layout manager probably only hands that context to its superclass, so even then I expect no visible difference, but a glance at the layout settles it. Passing the context as a second constructor argument is the alternative, and it only adds a parameter for something the view already knows.

mItemView itself has to survive. It is public, so other classes may read it, and its meaning is that it refers to the newest holder's view. I keep the assignment in the constructor exactly where it is and simply stop reading it back. The comment beside it then says why it is still written.

Next is the binding. onBindViewHolder casts the holder, calls refreshView, and then goes on to reach into the holder's count text and nested list to install the SendSizeAdapter. Half of what a bound row looks like is decided in the holder and half outside it. I move the second half into the holder as bindSizes, called straight after refreshView, so the order of effects on a bind does not change.

The size adapter becomes a local variable in that method. After rows 0, 1 and 2 are bound, the present field holds row 2's adapter, which tells nobody anything useful. The adapters that matter are reachable from each row's nested list and from adapterList. I keep the bookkeeping on adapterList as it stands: remove the list's previous adapter, set the new one, then add it. Its field comment names onBindViewHolder as the place that does this, so that comment has to follow the code.

Because bindSizes lives in an inner class, the first constructor argument of SendSizeAdapter has to be written SendColorAdapter.this, since a bare this would mean the holder. The other arguments are the same objects in the same order. The captured position matters as much as before: it has to match the index into colorInfoBeans, and the existing comment explaining this moves along with the code.

The count text is written in two spots, once as an empty string plus the amount and once as the amount plus an empty string. Both mean the same thing, and both belong to the holder once the binding moves, so I give it one small method, showAmount, that uses String.valueOf. For a color whose entry has an amount of 12, both present expressions give "12", and so does the new call. Passing the amount straight to setText would be a trap if it is an int, because that overload treats the number as a string resource.

The change callback keeps both of its steps and their order. It first refreshes the count for parentPosition and then passes mChoiceTemplates.indexOf(mTemplateBean) to templateDataChangeListener. I add no guard for a missing listener: that requirement is stated in the comment today, and altering it is a separate decision. SendTemplateAdapter sets that listener on these adapters, and nothing about how it does so is affected.

The last piece is the amounts entry. The constructor spells out a DispatchColorInfoBean with a fresh copy of each size, while colorInfoBeanOf exists for added colors and describes itself as built as the constructor builds one. Two definitions that promise to agree are worse than one. If a further size field ever has to be copied, somebody has to remember both places, and forgetting one gives added colors different entries from the initial ones.

The constructor can call the helper directly, with one condition: colorInfoBeanOf reads mSizes, so that field must be assigned before the loop. It already is, and it is the same list object as the sizes parameter, so the result is identical. With colors "red" and "blue" and sizes "S" and "M", the constructor produces two entries today, each with two newly built size beans, and it produces the same through the helper. The explanation of why sizes are copied instead of reused moves to the helper's comment, and the constructor gets a short remark about the order.

I leave the casts on findViewById alone. Whether they can go depends on the SDK level the project compiles against, and removing them is not needed for this purpose. I also leave the adapter's type parameter as RecyclerView.ViewHolder, because narrowing it could affect how SendActivity hands these adapters on. The public constructor keeps its signature, so the call in SendActivity that passes a LinearLayoutHelper compiles as before.

For tests, I want one that constructs the adapter with two colors and two sizes and checks that the entries carry the right ids and names and that no size bean is shared between the entries or with the list passed in. A second should bind a row, set its entry's amount to 12, fire the size adapter's change callback, and expect the count to read "12" and the template listener to receive the right index. Rebinding the same holder should leave its nested list with a new adapter, which pins the behavior that moves into the holder.

@@ -3,9 +3,8 @@
  * colorInfoBeans keeps a parallel entry per color with its own copy of every size option. Each
  * bind gives the row a fresh SendSizeAdapter that writes amounts into those entries. When an
  * amount changes, the size adapter calls back so the row's total text is refreshed and
- * templateDataChangeListener receives the template's index in mChoiceTemplates. onCreateViewHolder
- * must run before a SubViewHolder is built, since the holder reads parentView for its layout
- * manager.
+ * templateDataChangeListener receives the template's index in mChoiceTemplates. A SubViewHolder
+ * takes its views and its context from the item view it is given, and sets up its own size list.
  */
 package cn.cynonia.dalmeto.dispatch.tangyi.send;
 
@@ -37,8 +36,8 @@
 
 	private List<TemplateColorBean>          mItems          = new ArrayList<>();
 	/**
-	 * Size adapters of the rows bound so far; onBindViewHolder takes out a row's old adapter
-	 * before adding its new one.
+	 * Size adapters of the rows bound so far; SubViewHolder.bindSizes takes out a row's old
+	 * adapter before adding its new one.
 	 */
 	private List<SendSizeAdapter>            adapterList     = new ArrayList<>();
 	private List<TemplateSizeBean.SizeOptionsBean> mSizes          = new ArrayList<>();
@@ -52,15 +51,9 @@
 	 */
 	public         View                        mItemView;
 	private        LayoutHelper                mLayoutHelper;
-	private        SendSizeAdapter             sizeAdapter;
 	private        DataChangeListener          templateDataChangeListener;
 	private        List<TemplateBean.RowsBean> mChoiceTemplates;
 	private        TemplateBean.RowsBean       mTemplateBean;
-	/**
-	 * The last parent passed to onCreateViewHolder; SubViewHolder's constructor takes its context
-	 * from here.
-	 */
-	private View parentView;
 	private boolean isFantang;
 
 	public SendColorAdapter(LayoutHelper layoutHelper, List<TemplateColorBean> items, final List<TemplateSizeBean.SizeOptionsBean>
@@ -72,25 +65,10 @@
 		this.mTemplateBean=bean;
 		this.isFantang = isFantang;
 
-		// each color gets its own copy of the size list to hold the entered amounts
-		for (final TemplateColorBean item : items) {
-			DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
-			dispatchColorInfoBean.color_id = item.id;
-			dispatchColorInfoBean.color_name = item.name;
-			List<TemplateSizeBean.SizeOptionsBean> temporarySizes = new ArrayList<>();
-			for (TemplateSizeBean.SizeOptionsBean sizeInfo: sizes) {
-				// A new bean is built field by field instead of reusing sizeInfo, so amounts typed
-				// later land in the copy and never in the shared mSizes entries.
-				TemplateSizeBean.SizeOptionsBean temp = new TemplateSizeBean.SizeOptionsBean();
-				temp.size_name = sizeInfo.size_name;
-				temp.size_param = sizeInfo.size_param;
-				temp.size_id = sizeInfo.size_id;
-
-				temporarySizes.add(temp);
-			}
-			dispatchColorInfoBean.size_infos = temporarySizes;
-
-			colorInfoBeans.add(dispatchColorInfoBean);
+		// each color gets its own copy of the size list to hold the entered amounts;
+		// colorInfoBeanOf reads mSizes, so this has to come after the assignments above
+		for (TemplateColorBean item : items) {
+			colorInfoBeans.add(colorInfoBeanOf(item));
 		}
 	}
 
@@ -107,8 +85,6 @@
 	@Nullable
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		this.parentView = parent;
-
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		return new SubViewHolder(inflater.inflate(R.layout.item_send_zhipian_color, parent, false));
 	}
@@ -119,27 +95,7 @@
 
 		final SubViewHolder subViewHolder = (SubViewHolder) holder;
 		subViewHolder.refreshView(position, info);
-
-		// Built on every bind with this position captured; the position has to match the index
-		// into colorInfoBeans, which is why removeAt and addItem rebind the rows below the change.
-		sizeAdapter = new SendSizeAdapter(this, info, position, mLayoutHelper,mSizes, colorInfoBeans,mTemplateBean,isFantang);
-		sizeAdapter.setDataChangeListener(new SendSizeAdapter.DataChangeListener() {
-			@Override
-			public void changeData(int parentPosition) {
-				// parentPosition is the position captured at bind time, so the text shows the
-				// total that the size adapter has just summed into that same entry.
-				subViewHolder.tvSendZhipianColorCount.setText(""+colorInfoBeans.get(parentPosition).amount);
-
-				// indexOf returns -1 when mTemplateBean is not in mChoiceTemplates.
-				// templateDataChangeListener must be set before any amount is typed.
-				templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
-			}
-		});
-		// A recycled row still holds the adapter from its previous bind; removing it keeps
-		// adapterList at one entry per bound row.
-		adapterList.remove(subViewHolder.rcvZhipianTemplateSize.getAdapter());
-		subViewHolder.rcvZhipianTemplateSize.setAdapter(sizeAdapter);
-		adapterList.add(sizeAdapter);
+		subViewHolder.bindSizes(position, info);
 	}
 
 	@Override
@@ -180,7 +136,9 @@
 	}
 
 	/**
-	 * The amounts entry of one added color, built as the constructor builds one.
+	 * The amounts entry of one color, used for the colors the constructor receives and for those
+	 * added later. Each size is copied field by field instead of being reused, so amounts typed
+	 * later land in the copy and never in the shared mSizes entries.
 	 */
 	private DispatchColorInfoBean colorInfoBeanOf(TemplateColorBean item) {
 		DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
@@ -234,30 +192,63 @@
 		public SubViewHolder(View itemView) {
 			super(itemView);
 
-			// Replaces the adapter-wide mItemView with this holder's view.
+			// Only keeps the adapter's public mItemView pointing at the newest item view; the
+			// holder itself works from itemView.
 			mItemView = itemView;
 			createdTimes++;
 			existing++;
 
-			tvSendZhipianColorName = (TextView) mItemView.findViewById(R.id.tv_send_zhipian_color_name);
-			tvSendZhipianColorCount = (TextView) mItemView.findViewById(R.id.tv_send_zhipian_color_count);
-			rcvZhipianTemplateSize = (RecyclerView) mItemView.findViewById(R.id.rcv_zhipian_template_size);
-			divColor = mItemView.findViewById(R.id.div_color);
-			flySize = (FrameLayout) mItemView.findViewById(R.id.fly_size);
-			imgSendZhipianColor = (ImageView) mItemView.findViewById(R.id.img_send_zhipian_color);
-
-			// parentView was set in onCreateViewHolder just before this constructor runs.
-			rcvZhipianTemplateSize.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
+			tvSendZhipianColorName = (TextView) itemView.findViewById(R.id.tv_send_zhipian_color_name);
+			tvSendZhipianColorCount = (TextView) itemView.findViewById(R.id.tv_send_zhipian_color_count);
+			rcvZhipianTemplateSize = (RecyclerView) itemView.findViewById(R.id.rcv_zhipian_template_size);
+			divColor = itemView.findViewById(R.id.div_color);
+			flySize = (FrameLayout) itemView.findViewById(R.id.fly_size);
+			imgSendZhipianColor = (ImageView) itemView.findViewById(R.id.img_send_zhipian_color);
+
+			rcvZhipianTemplateSize.setLayoutManager(new CustomLinearLayoutManager(itemView.getContext()));
 
 			// toggles the size list of this color
 			flySize.setOnClickListener(new SendColorAdapter$SubViewHolder$1(this, SendColorAdapter.this));
 		}
 
+		/**
+		 * Gives the row a fresh size list that writes into the amounts entry at position.
+		 */
+		void bindSizes(int position, TemplateColorBean colorsBean) {
+			// Built on every bind with this position captured; the position has to match the index
+			// into colorInfoBeans, which is why removeAt and addItem rebind the rows below the change.
+			SendSizeAdapter sizeAdapter = new SendSizeAdapter(SendColorAdapter.this, colorsBean, position,
+					mLayoutHelper, mSizes, colorInfoBeans, mTemplateBean, isFantang);
+			sizeAdapter.setDataChangeListener(new SendSizeAdapter.DataChangeListener() {
+				@Override
+				public void changeData(int parentPosition) {
+					// parentPosition is the position captured at bind time, so the text shows the
+					// total that the size adapter has just summed into that same entry.
+					showAmount(parentPosition);
+
+					// indexOf returns -1 when mTemplateBean is not in mChoiceTemplates.
+					// templateDataChangeListener must be set before any amount is typed.
+					templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+				}
+			});
+			// A recycled row still holds the adapter from its previous bind; removing it keeps
+			// adapterList at one entry per bound row.
+			adapterList.remove(rcvZhipianTemplateSize.getAdapter());
+			rcvZhipianTemplateSize.setAdapter(sizeAdapter);
+			adapterList.add(sizeAdapter);
+		}
+
+		/**
+		 * The count comes from colorInfoBeans rather than the color bean, so it shows the sum of
+		 * the amounts typed into this color's size rows.
+		 */
+		private void showAmount(int position) {
+			tvSendZhipianColorCount.setText(String.valueOf(colorInfoBeans.get(position).amount));
+		}
+
 		public void refreshView(int position, TemplateColorBean colorsBean) {
 			tvSendZhipianColorName.setText(colorsBean.name);
-			// The count comes from colorInfoBeans rather than colorsBean, so it shows the sum of
-			// the amounts typed into this color's size rows.
-			tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
+			showAmount(position);
 
 			// The divider is hidden only under the last color row.
 			if (position == mItems.size() - 1) {
